In buildPartial, the code that works out which fields the built Effect marks as present is hard to follow. It starts by assuming the first field is set and then takes that back, juggles three near-identical counters, and finishes the message in two duplicated endings. Make the calculation read the same way for every field, with a single ending. Built messages must come out exactly as they do today.

buildPartial translates the builder's bits in bitField into the presence bits stored in effect.i. The mapping is small: builder bit 1 becomes message bit 1, bit 4 becomes 2, bit 8 becomes 4, and bit 2 has no counterpart. The code expresses those three rules in three different shapes. The first starts i3 at 1 and resets it to 0 when the builder bit is missing, the second ORs 2 into i3, and the third moves the value into another variable, i, and returns from inside the branch.

That last shape costs the most. Because the branch for bit 8 returns early, the assignments to effect.m and effect.i and the return are all written twice, once inside the branch and once after it. The only real difference between the two endings is whether 4 is included. Anyone adding a field or touching the ending has to keep both copies in step, and the names i, i2 and i3 give no hint as to which holds builder bits and which holds message bits.

I want one accumulator that starts at 0 and gains a bit in each of three identical positive checks, followed by one shared ending. A more compact option is to mask and shift, since bits 4 and 8 both move down by one place, but that hides the field-by-field mapping the comment spells out and would break down as soon as a new field did not fit the pattern. I also keep the local snapshot of bitField instead of reading the field in each check. The list branch clears bit 2 on this.bitField partway through, and a snapshot makes it plain that every check looks at the same starting state. It is still taken after new Effect(this), so the order of those steps does not move.

With bitField 13, the present code leaves i3 at 1, raises it to 3, then sets i to 7 and returns from the branch. The new code goes 0, 1, 3, 7 and reaches the shared ending. With bitField 10, the present code drops i3 to 0, enters the list branch, skips the check for 4 and stores 4; the new code stays at 0 until the last check and stores 4 as well. With bitField 5 the present code takes the second ending with 3, and the new code also stores 3. In every case effect.m receives invocationLimit whether or not its bit is set, as it does now.

The existing comment gives its example result in terms of i, so it has to refer to the new accumulator instead. A test should pin effect.i for each builder bit alone, for 13 and for 0, and should check that bit 2 by itself contributes nothing to it. It is also worth asserting that effect.m carries the builder's value when bit 8 is clear, since that is the assignment whose two copies become one.

@@ -84,17 +84,16 @@
     }
 
     public final Effect buildPartial() {
-        int i;
         Effect effect = new Effect(this);
-        int i2 = this.bitField;
-        int i3 = 1;
+        int builderBits = this.bitField;
+        int messageBits = 0;
         // Builder bit 1 maps to message bit 1, bit 4 to message bit 2, and bit 8 to message bit 4.
-        // Bit 2 has no message bit. For example, bitField 13 (1, 4, 8) gives i = 7.
-        if ((i2 & 1) != 1) {
-            i3 = 0;
+        // Bit 2 has no message bit. For example, bitField 13 (1, 4, 8) gives messageBits = 7.
+        if ((builderBits & 1) == 1) {
+            messageBits |= 1;
         }
         effect.j = this.defaultAnswer;
-        if ((i2 & 2) == 2) {
+        if ((builderBits & 2) == 2) {
             // Freezing the list and clearing bit 2 lets the message and the builder share one
             // unmodifiable list. A later append then copies it rather than changing the built
             // message.
@@ -102,19 +101,15 @@
             this.bitField &= -3;
         }
         effect.k = this.extraInterfaces;
-        if ((i2 & 4) == 4) {
-            i3 |= 2;
+        if ((builderBits & 4) == 4) {
+            messageBits |= 2;
         }
         effect.l = this.extraOptions;
-        if ((i2 & 8) == 8) {
-            i = i3 | 4;
-            effect.m = this.invocationLimit;
-            effect.i = i;
-            return effect;
+        if ((builderBits & 8) == 8) {
+            messageBits |= 4;
         }
-        i = i3;
         effect.m = this.invocationLimit;
-        effect.i = i;
+        effect.i = messageBits;
         return effect;
     }
 
